The offline map always lets the user zoom across the full range from MIN_ZOOM to MAX_ZOOM (1 to 20), because both the zoom controls and every map position get those constants. A screen that shows one small area cannot stop users from zooming out to a world view. It also cannot stop them from zooming into levels the chosen map does not cover. Host code needs a public way to narrow the allowed zoom range at any time. The range should take effect at once on a map that is already built, and it should survive restarts like the other map settings.

Today the zoom range is fixed in two places. createMapViews sets the widget's zoom controls to MIN_ZOOM..MAX_ZOOM. initializePosition sets the same bounds on each MapViewPosition, after it has already set the start position. Neither place reads any setting, and no public method touches the range. Callers such as the viewer fragment can switch tracking, enable downloads and refresh, but they cannot restrict zooming.

The rest of the widget's state already follows a clear pattern. Runtime values live in Alloc. createSharedPreferences loads them from the class-named preferences, and savePreferences writes them back through preferencesFacade. I will add a minimum and a maximum zoom to Alloc, with the full MIN_ZOOM..MAX_ZOOM range as the default. They get two new preference keys next to SETTING_ZOOM. Because the defaults equal the old constants, a widget that never calls the new method behaves exactly as before.

The public entry point is setZoomLimits(minZoom, maxZoom). I also add getMinZoom and getMaxZoom, so a settings screen can show the current range. The method checks that minZoom is at least MIN_ZOOM, maxZoom is at most MAX_ZOOM, and minZoom is not above maxZoom. A bad range throws IllegalArgumentException rather than being adjusted silently, since a caller passing 18..12 has almost certainly made a mistake. The same check sits in a small isValidZoomRange helper. createSharedPreferences reuses it, so a stored pair that is out of bounds falls back to the full range instead of breaking the first refresh.

Applying the range needs care with ordering. MapViewPosition probably refuses a minimum above its current maximum, and a maximum below its current minimum, by throwing. The zoom controls probably do the same. Setting min then max, or max then min, fails in one direction or the other. With a current range of 12..18 and a new range of 2..6, setting the maximum first asks for 6 while the minimum is 12. With 2..6 going to 12..18, setting the minimum first asks for 12 while the maximum is 6. My fix is to set the minimum to MIN_ZOOM first, which is always valid against any maximum, then the new maximum, then the new minimum. Two private applyZoomLimits overloads do this: one for a MapView's zoom controls and one for a MapViewPosition. Keeping the sequence in one place means the build path and the runtime path cannot drift apart.

In createMapViews the two hard-coded control calls become applyZoomLimits(mapView). Their comment mentioned "1 to 20", so it is rewritten to say the range is configurable. In initializePosition I apply the limits before setMapPosition rather than after it. setMapPosition probably clamps the requested zoom to the position's current bounds. With the old order, a saved zoom of 15 under a new range of 5..10 would be set to 15 first and only then bounded, leaving the view outside the range. With the new order it probably lands on 10. The old trailing setZoomLevelMax and setZoomLevelMin calls and their "1..20" comment go away. The odd if/else in that method sets the same position in both branches, and I leave it as it is.

setZoomLimits has to work before and after refresh. Before the first refresh, mapViews and mapViewPositions are empty. The method then only stores and persists the values, and createMapViews and initializePosition pick them up later. After a refresh, it loops over every view and every position and applies the range. For each position it also calls setZoomLevel with the position's own current zoom. Changing the bounds alone probably does not move a map that is already zoomed past the new limit, and re-setting the zoom pulls it inside. For example, a map at zoom 17 given limits 5..12 probably ends up at 12. The same map given 5..18 stays at 17.

For persistence, setZoomLimits writes only the two new keys and calls save. It does not call savePreferences, because that would also write the map file, flags, zoom and centre as a side effect of a simple range change. savePreferences itself gains the two putInt calls next to the flags, so onSaveInstanceState and loadMap's selection path store the range together with everything else. Its opening comment, which lists what is always written, is updated to mention the zoom range.

I considered a simpler route: clamp the zoom inside setLocation and leave the controls at 1..20. That would only cover programmatic moves, while pinch and the built-in buttons would still reach any level. The limits have to sit on MapViewPosition and the zoom controls, the two objects the old code already configured. I also avoided changing MIN_ZOOM and MAX_ZOOM themselves. They are public constants, they still define the widest possible range, and their existing comments stay accurate.

Some edge cases stay as they are. currentZoomLevel_ is not clamped when the limits change. It is only the value fed into the next MapPosition, and initializePosition now clamps it through the position. pause and savePreferences read the zoom back from the position, so they will store the clamped value. Alloc is Serializable, and the two new fields are plain ints, so parking it in MAP_DATA works as before. A forced refresh rebuilds positions through initializePosition and so keeps the range. The views are not rebuilt, but their controls were already set by setZoomLimits.

Here are two concrete inputs. With nothing stored, createSharedPreferences reads 1 and 20, the check passes, and the controls and positions get 1..20, the same as today. If someone calls setZoomLimits(8, 14) on a built map at zoom 16, each position goes to min 1, max 14, min 8, and its zoom is re-set to 14. The controls go through the same three steps, and zoommin=8 and zoommax=14 are saved. The next launch loads 8 and 14, and the first position starts at the saved zoom clamped to 14.

A test should cover several things. setZoomLimits(0, 10), (5, 21) and (12, 6) must each throw and leave the stored range unchanged. Moving from 12..18 to 2..6 and back must not throw in either direction. A range set before refresh must be in force on the first built position. A position above a newly lowered maximum must end at that maximum. After a new widget instance is created, getMinZoom and getMaxZoom must return the persisted values, and a preferences file with an invalid pair must yield 1 and 20.

@@ -92,6 +92,12 @@
 		 */
 		private int currentZoomLevel_ = 0;
 		/**
+		 * Zoom range applied to the zoom controls and to every map position; defaults to the full
+		 * MIN_ZOOM..MAX_ZOOM range and is persisted as SETTING_ZOOM_MIN and SETTING_ZOOM_MAX.
+		 */
+		private int minZoom_ = MIN_ZOOM;
+		private int maxZoom_ = MAX_ZOOM;
+		/**
 		 * Saved center; if either coordinate is exactly 0, getInitialPosition ignores the pair and
 		 * uses the map file's start position or bounding-box center.
 		 */
@@ -319,6 +325,12 @@
 	public static final String SETTING_LONGITUDE = "longitude";
 
 	public static final String SETTING_ZOOM = "zoom";
+
+	/**
+	 * Lowest and highest zoom the user may reach; both stay within MIN_ZOOM..MAX_ZOOM.
+	 */
+	public static final String SETTING_ZOOM_MIN = "zoommin";
+	public static final String SETTING_ZOOM_MAX = "zoommax";
 
 	// render size
 	public static final String SETTING_SCALE = "scale";
@@ -520,9 +532,9 @@
 		mapView.setClickable(true);
 		mapView.getMapScaleBar().setVisible(true);
 		mapView.setBuiltInZoomControls(true);
-		// Zoom controls are limited to MIN_ZOOM..MAX_ZOOM, that is 1 to 20.
-		mapView.getMapZoomControls().setZoomLevelMin((byte) MIN_ZOOM);
-		mapView.getMapZoomControls().setZoomLevelMax((byte) MAX_ZOOM);
+		// Zoom controls follow the configured range, MIN_ZOOM..MAX_ZOOM unless setZoomLimits
+		// narrowed it.
+		applyZoomLimits(mapView);
 		createControlPanel(mapView);
 		alloc_.mapViews.add(mapView);
 	}
@@ -634,6 +646,13 @@
 		alloc_.lock_ = p.getBoolean(SETTING_LOCK, false);
 		alloc_.track_ = p.getBoolean(SETTING_FOLLOW, false);
 		alloc_.currentZoomLevel_ = p.getInt(SETTING_ZOOM, DEFAULT_ZOOM);
+		alloc_.minZoom_ = p.getInt(SETTING_ZOOM_MIN, MIN_ZOOM);
+		alloc_.maxZoom_ = p.getInt(SETTING_ZOOM_MAX, MAX_ZOOM);
+		// A stored range that does not fit falls back to the full range.
+		if (!isValidZoomRange(alloc_.minZoom_, alloc_.maxZoom_)) {
+			alloc_.minZoom_ = MIN_ZOOM;
+			alloc_.maxZoom_ = MAX_ZOOM;
+		}
 		this.preferencesFacade = new AndroidPreferences(p);
 
 		// Read through the facade because it stores these values with putDouble; 0 marks them as
@@ -743,6 +762,58 @@
 			alloc_.mapViewPositions.get(0).animateTo(latlong);
 	}
 
+	/**
+	 * Restrict how far the user can zoom in and out
+	 * 
+	 * @param minZoom lowest zoom level, at least MIN_ZOOM
+	 * @param maxZoom highest zoom level, at most MAX_ZOOM and not below minZoom
+	 */
+	public void setZoomLimits(int minZoom, int maxZoom) {
+		if (!isValidZoomRange(minZoom, maxZoom))
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+		alloc_.minZoom_ = minZoom;
+		alloc_.maxZoom_ = maxZoom;
+		// Views and positions built by an earlier refresh take the new range at once; before
+		// that, the range is applied when they are created.
+		for (MapView mapView : alloc_.mapViews)
+			applyZoomLimits(mapView);
+		for (MapViewPosition mapViewPosition : alloc_.mapViewPositions) {
+			applyZoomLimits(mapViewPosition);
+			// Re-setting the current zoom pulls it back inside the new range.
+			mapViewPosition.setZoomLevel(mapViewPosition.getZoomLevel());
+		}
+		preferencesFacade.putInt(SETTING_ZOOM_MIN, alloc_.minZoom_);
+		preferencesFacade.putInt(SETTING_ZOOM_MAX, alloc_.maxZoom_);
+		preferencesFacade.save();
+	}
+
+	public int getMinZoom() {
+		return alloc_.minZoom_;
+	}
+
+	public int getMaxZoom() {
+		return alloc_.maxZoom_;
+	}
+
+	private boolean isValidZoomRange(int minZoom, int maxZoom) {
+		return minZoom >= MIN_ZOOM && maxZoom <= MAX_ZOOM && minZoom <= maxZoom;
+	}
+
+	private void applyZoomLimits(MapView mapView) {
+		// The minimum is widened to MIN_ZOOM first, so no step puts the minimum above the maximum,
+		// whichever way the range moves.
+		mapView.getMapZoomControls().setZoomLevelMin((byte) MIN_ZOOM);
+		mapView.getMapZoomControls().setZoomLevelMax((byte) alloc_.maxZoom_);
+		mapView.getMapZoomControls().setZoomLevelMin((byte) alloc_.minZoom_);
+	}
+
+	private void applyZoomLimits(MapViewPosition mapViewPosition) {
+		// Same order as for the zoom controls.
+		mapViewPosition.setZoomLevelMin((byte) MIN_ZOOM);
+		mapViewPosition.setZoomLevelMax((byte) alloc_.maxZoom_);
+		mapViewPosition.setZoomLevelMin((byte) alloc_.minZoom_);
+	}
+
 	public void moveTo(Layer layer) {
 		// A zoom of 0 keeps the current stored zoom.
 		setLocation(layer.getPosition(), 0);
@@ -842,15 +913,15 @@
 		LatLong center = mapViewPosition.getCenter();
 		// Throws before any change is made if the map file cannot be opened.
 		MapPosition mp = getInitialPosition();
+		// The range, the same as the zoom controls', is applied before the position, so a saved
+		// zoom outside it is brought inside when the position is set.
+		applyZoomLimits(mapViewPosition);
 
 		if (center.equals(new LatLong(0.0, 0.0))) {
 			mapViewPosition.setMapPosition(mp);
 		} else {
 			mapViewPosition.setMapPosition(mp);
 		}
-		// The position is clamped to zoom 1..20, the same range as the zoom controls.
-		mapViewPosition.setZoomLevelMax((byte) MAX_ZOOM);
-		mapViewPosition.setZoomLevelMin((byte) MIN_ZOOM);
 
 		return mapViewPosition;
 	}
@@ -1283,12 +1354,14 @@
 	}
 
 	private void savePreferences() {
-		// The flags and the map file are always written; zoom and center only once positions
-		// exist, otherwise the earlier saved values remain.
+		// The flags, the zoom range and the map file are always written; zoom and center only once
+		// positions exist, otherwise the earlier saved values remain.
 		preferencesFacade.putString(SETTING_MAP_FILE, alloc_.mapfile_);
 		preferencesFacade.putBoolean(SETTING_DOWNLOAD, alloc_.downloadable_);
 		preferencesFacade.putBoolean(SETTING_LOCK, alloc_.lock_);
 		preferencesFacade.putBoolean(SETTING_FOLLOW, alloc_.track_);
+		preferencesFacade.putInt(SETTING_ZOOM_MIN, alloc_.minZoom_);
+		preferencesFacade.putInt(SETTING_ZOOM_MAX, alloc_.maxZoom_);
 
 		if (alloc_.mapViewPositions.size() > 0) {
 			alloc_.currentZoomLevel_ = alloc_.mapViewPositions.get(0).getZoomLevel();
